The launch screen's five-second countdown keeps running when the user leaves the app before it ends. They might press Home, take a call or switch to another app. The countdown still reaches zero in the background, starts MainActivity there and finishes the launch screen, so the user never sees how the countdown ended.

The countdown should stop while the launch screen is not in the foreground. It should carry on from the number it had reached once the screen is visible again. Tapping skip and finishing a full countdown in the foreground should behave exactly as they do now.

Right now onCreate posts the first tick with sendEmptyMessageDelayed(1, 1000). After that, every tick in handleMessage decrements count, writes it to tv_downtimer and posts the next tick a second later, until count reaches 0 and the activity navigates. Nothing in the lifecycle between onCreate and onDestroy touches that chain. The Handler is bound to the main looper, so it keeps delivering messages whether or not the activity is visible. If the user backgrounds the app two seconds in, the remaining three ticks still fire, the zero branch calls startActivity for MainActivity and the launch screen finishes itself. The main screen then opens behind the user's back, or comes to the front unexpectedly, depending on the platform version. That is the gap: the countdown measures wall-clock time since creation, not time the user spent looking at the screen.

The natural fix ties the tick chain to the foreground lifecycle. onPause removes the pending tick, and onResume posts a new one if there is still something to count. onResume always runs after onCreate on a fresh launch, so the first tick can simply move from onCreate to onResume. A cold start then behaves exactly as before: onCreate, onResume, first tick a second later, and zero about five seconds after the screen became visible. The comment in handleMessage says "five seconds after onCreate", and the header says the tick is "first posted from onCreate". Both become false and need rewording to say onResume.

I considered a paused flag, checked in handleMessage next to isStop, instead of removing messages. That leaves the queued tick alive, so a second flag would be needed to know whether to repost on resume, and it is easy to end up with two chains running. Everything runs on the main thread. Once onPause has removed the queued message, no tick can arrive until onResume posts one, so removal alone is enough and no extra state is needed. To remove by what value I want a named constant for the tick's what, rather than the bare 1 that appears in two places today. handleMessage itself still only looks at arg1, which stays 0 on an empty message, so the countdown branch runs exactly as it does now.

Posting now happens from two places: onResume, the reschedule inside handleMessage and nothing else. So I want one small helper that first drops any queued tick with that what and then posts a fresh one a second out. The removal guarantees only one tick is pending. For example, if onResume somehow ran while a tick was still queued, a plain post would start a second chain and the countdown would run at double speed. Removing the message that is currently being handled from inside handleMessage is harmless, because the looper has already dequeued it.

The navigation code is also duplicated: the skip listener and the zero branch each do startActivity, finish and overridePendingTransition with the same animations. Both paths stay, and I am touching both anyway, so pulling those three lines into one method keeps the two exits identical. Behaviour does not change: same intent target, same finish and the same slide_in_from_right / slide_out_to_left pair. The skip listener still sets isStop before navigating.

onResume should only schedule when !isStop and count > 0. After a skip tap, finish is already under way, and the activity should not resume anyway, but the guard costs nothing. After count reaches 0 the activity has finished, and if it ever did resume there would be nothing left to count. Without the count guard, a tick at 0 would decrement to -1 and never hit the == 0 branch, so the chain would run forever. That guard matters.

onPause also runs on the normal exits, after goToMain calls finish and after the skip tap. Removing messages there is harmless, and onDestroy still calls removeCallbacksAndMessages(null) before unbind, so the late-tick protection for tv_downtimer stays as it is.

A worked example under the present lines: the user opens the app and presses Home after the screen shows 3, which is two ticks in. Ticks three, four and five still fire at roughly 3 s, 4 s and 5 s after onCreate, show 2, 1, 0 on an invisible screen, and at 0 MainActivity starts in the background. Under the new lines, onPause removes the tick that would have shown 2. The screen keeps showing 3 and count stays 3. When the user returns, onResume posts a tick one second out, and the countdown continues 2, 1, 0 over the next three seconds before navigating.

One deliberate simplification: the fraction of a second that had elapsed before the pause is not kept. If the user leaves 0.8 s after the last tick, the next tick after returning still waits a full 1000 ms. Tracking the remainder would need timestamps and adjusted delays, which is more machinery than a splash countdown deserves. The visible numbers still never skip. I will note the behaviour in the onResume comment.

Callers see nothing new. The view binding class still binds tv_downtimer and layout_ignore by the same field names. The startup test starts LaunchActivity and taps layout_ignore. Starting drives the activity through onResume, so a tick gets queued, and then the tap sets isStop and navigates exactly as before. The finish then pauses and destroys the activity, which clears the queue.

A test should pin down three things. Starting the activity and advancing the main looper five seconds still opens MainActivity. Pausing the activity after two seconds and advancing the looper well past five seconds opens nothing and leaves the text at 3. Resuming and advancing three more seconds opens MainActivity. A tap on layout_ignore while paused-then-resumed should still open MainActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that counts down five seconds and then opens MainActivity and finishes.
- * Tapping layout_ignore skips straight to MainActivity. A Handler tick, first posted from
- * onCreate, decrements count, shows it in tv_downtimer and reposts itself one second later until
- * count reaches zero. isStop, set by the skip tap, keeps a tick that is already queued from
- * navigating a second time. onDestroy drops pending ticks before releasing the views.
+ * Tapping layout_ignore skips straight to MainActivity. A Handler tick, posted from onResume,
+ * decrements count, shows it in tv_downtimer and reposts itself one second later until count
+ * reaches zero. onPause drops the queued tick so the countdown halts while the screen is in the
+ * background and picks up from the remaining count when it returns. isStop, set by the skip tap,
+ * keeps a tick that is already queued from navigating a second time. onDestroy drops pending
+ * ticks before releasing the views.
  */
 package com.jalmerio.app.activity;
 
@@ -42,6 +44,9 @@
     //判断是否终止计时
     private boolean isStop = false;
 
+    // what value of every countdown tick; onPause removes queued ticks by this value.
+    private static final int MSG_TICK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +56,34 @@
         // runs, so the listener below must come after it.
         unbinder = ButterKnife.bind(activity);
         AppApplication.addActivities(activity);
-        // First tick after 1000 ms; handleMessage ignores the what value 1, and arg1 stays 0 on an
-        // empty message, so the countdown branch runs.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick is posted from onResume, which always follows onCreate.
         layout_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before finishing so that a tick already queued neither counts down nor opens
                 // MainActivity again.
                 isStop = true;
-                startActivity(new Intent(activity, MainActivity.class));
-                LaunchActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                goToMain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining count; after a pause the next tick waits a full second
+        // again, so the part of a second elapsed before the pause is not kept.
+        if (!isStop && count > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the queued tick so the countdown cannot reach zero and open MainActivity while
+        // this screen is in the background.
+        handler.removeMessages(MSG_TICK);
     }
 
     private Handler handler = new Handler() {
@@ -76,20 +95,33 @@
                     count--;
                     tv_downtimer.setText(count + "");
                     // Starting from 5, earlier ticks show 4, 3, 2 and 1 and reschedule, and the
-                    // fifth tick, about five seconds after onCreate, reaches 0 and navigates.
+                    // fifth tick, about five foreground seconds after onResume, reaches 0 and
+                    // navigates.
                     if (count == 0) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                        LaunchActivity.this.finish();
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                        goToMain();
                     } else {
                         if (!isStop) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            scheduleTick();
                         }
                     }
                 }
             }
         }
     };
+
+    // Queues the next tick in 1000 ms; handleMessage ignores the what value, and arg1 stays 0 on
+    // an empty message, so the countdown branch runs. Any tick already queued is dropped first so
+    // that only one is ever pending.
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(activity, MainActivity.class));
+        LaunchActivity.this.finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
 
     @Override
     protected void onDestroy() {
